The employee search filters on shop code and role code, but it passes each value to the service exactly as received. A code with stray spaces around it, such as " S01 ", is sent with the spaces and probably matches no row. A field holding several codes, such as "S01,S02", is sent as one code that matches nothing. That happens when a form sends the parameter more than once, because Spring joins the values with commas. The filter should treat each field as a comma-separated set of codes. Each code should be trimmed, empty pieces ignored and repeats dropped. Blank input should still mean no filter.

Right now doSearchResult builds shopCodeList and roleCodeList the same way. It reads the String from the parameter bean, checks it with StringUtils.isNotBlank, and if it passes, adds the raw value as the list's only element. A list goes into the filter map under "shopCodeList" or "roleCodeList" only when it is non-empty. The whole map is then handed to orgManagerEmployeeInfoService.doSearchResult.

The names already say these are lists of codes. The service side probably expands each list into an IN condition. The controller, though, never puts more than one code into a list, and it never cleans the one it does put in. isNotBlank keeps null, "" and whitespace-only text out, but it does nothing to a value like " S01 ". That value passes the check and lands in the list with its spaces, and an exact comparison against stored codes will almost certainly fail.

The multi-code case matters more. When a request carries shopCode twice, for instance from a multi-select, Spring binds the repeated parameter into the String field by joining the values with commas. The bean then holds "S01,S02". Today that becomes shopCodeList = ["S01,S02"], one code no shop has, so the search returns nothing. The user expected the employees of both shops.

My fix is one private helper that turns a raw field value into the list of codes. Both fields need exactly the same treatment, and writing the split, trim, skip-blank and dedupe steps twice inline would make the method longer and invite the two copies to drift. The helper returns an empty list for blank input. That keeps the existing rule intact: the map key is added only when its list holds a code, so the guards around map.put stay untouched.

I could instead change the parameter bean to carry List<String> fields and let Spring bind the repeated parameters straight into them. But that bean lives in the shared API package, and other code probably relies on its String getters. It is also not this controller's to change. Splitting in the controller fixes the search without altering what any caller sends or what the service receives. The service still gets a map with the same keys holding lists of Strings; the lists are now clean and can hold more than one element.

For the split I use StringUtils.split(codes, ','), from the commons-lang StringUtils the file already imports. It treats adjacent separators as one and drops empty tokens, so "S01,,S02" yields two pieces. I still trim every piece with StringUtils.trim and test it again with isNotBlank, because a piece made only of spaces, as in " , ", survives split but is empty after trimming. I drop duplicates with a contains check on the ArrayList rather than a LinkedHashSet. The lists are tiny, this needs no new import, and it keeps the first-seen order, so the query the service builds stays predictable. The helper is private, so nothing outside the class can come to depend on it.

Some examples. Take shopCode " S01 " and a blank roleCode. The present code puts shopCodeList = [" S01 "] in the map; after the fix the map holds shopCodeList = ["S01"]. Take roleCode " R1, R2 " and a blank shopCode. Today that gives roleCodeList = [" R1, R2 "], afterwards roleCodeList = ["R1", "R2"], and no shop key either way. A value of "S01, S01" now collapses to ["S01"].

The edge cases behave as before where they should. A null, empty or all-space value still leaves its key out of the map, so a search with neither field set still asks the service with an empty map. A value made only of commas and spaces now also leaves the key out, where today " , " would pass isNotBlank and be sent as a bogus code. A single clean code such as "R1" yields ["R1"], exactly as now. The comment that explains isNotBlank moves into the helper's Javadoc and is widened to cover these cases. I also rewrite the example comment in doSearchResult and the header comment at the top of the file, since both currently describe a single code per field.

A test should pin down the map handed to the service for several inputs. Padded codes must come out trimmed. Comma-joined codes must come out split, in order. Repeats must collapse. Blank, null and comma-only values must leave the corresponding key absent rather than mapping it to an empty list. One case should also confirm that a plain single code still passes through unchanged, so existing callers that send one clean code see no difference.

@@ -1,6 +1,7 @@
 /*
- * Serves the orgmanageremployeeinfo/doSearchResult request. It turns the optional shop code and
- * role code from the parameter bean into a filter map, asks the employee info service for the
+ * Serves the orgmanageremployeeinfo/doSearchResult request. It turns the optional shop codes and
+ * role codes from the parameter bean, each field holding one or more comma-separated codes, into
+ * a filter map of trimmed, de-duplicated code lists, asks the employee info service for the
  * matching employee, organisation and role rows, and writes them back as a table result built by
  * the inherited createResultSearch and sent by AjaxUtil.
  */
@@ -56,20 +57,12 @@
 		// key absent instead of mapping it to an empty list.
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		// 首先获取对象中属性值，封装到集合中然后存放到map中去，然后查询构造添加查询条件
-		List<String> shopCodeList = new ArrayList<String>();
-		String shopCode = paramBean.getShopCode();
-		// isNotBlank treats null, "" and whitespace-only text as absent, so a shop code of "  "
-		// adds nothing.
-		if (StringUtils.isNotBlank(shopCode)) {
-			shopCodeList.add(shopCode);
-		}
-		List<String> roleCodeList = new ArrayList<String>();
-		String roleCode = paramBean.getRoleCode();
-		if (StringUtils.isNotBlank(roleCode)) {
-			roleCodeList.add(roleCode);
-		}
-		// For example, roleCode "R1" with a blank shopCode yields a map holding only roleCodeList
-		// = [R1].
+		// Each field may carry several codes joined by commas (Spring joins repeated request
+		// parameters that way when binding to a String), so the value is split into its codes.
+		List<String> shopCodeList = toCodeList(paramBean.getShopCode());
+		List<String> roleCodeList = toCodeList(paramBean.getRoleCode());
+		// For example, roleCode " R1, R2 " with a blank shopCode yields a map holding only
+		// roleCodeList = [R1, R2].
 		if (roleCodeList != null && roleCodeList.size() > 0) {
 			map.put("roleCodeList", roleCodeList);
 		}
@@ -83,4 +76,26 @@
 		AjaxUtil.writeStringDateFormatFront(request, response,
 				createResultSearch(tableReq, new Page(), employeeInfoOrgRoleResultBeans));
 	}
+
+	/**
+	 * Splits a comma-separated code value into its trimmed codes, in first-seen order and without
+	 * repeats. Blank pieces are dropped, so null, "", whitespace-only text and a value such as
+	 * " , " all give an empty list.
+	 * 
+	 * @param codes        the raw value from the parameter bean, possibly null
+	 * @return the codes to filter on, never null
+	 */
+	private List<String> toCodeList(String codes) {
+		List<String> codeList = new ArrayList<String>();
+		if (StringUtils.isBlank(codes)) {
+			return codeList;
+		}
+		for (String code : StringUtils.split(codes, ',')) {
+			String trimmed = StringUtils.trim(code);
+			if (StringUtils.isNotBlank(trimmed) && !codeList.contains(trimmed)) {
+				codeList.add(trimmed);
+			}
+		}
+		return codeList;
+	}
 }
